In UI_FOLLOW mode the overlay is handed the target view, yet it still places the snapshot and the guide image purely from margin_left and margin_top. Callers have to work out the target's position themselves, and if they leave the margins at zero the copy lands in the overlay's corner instead of over the real view. Please let callers opt in to having the overlay find the target's position itself, with the margins then acting as a fine adjustment. Callers who do not opt in must get exactly the placement they get today.

In follow mode this view builds two children: a frozen picture of the target and a guide image sitting just under it. Both get their position from margin_left and margin_top. The snapshot is given those two values directly as its left and top margins, and the guide image starts from the same pair before adding the target height and two small dp corrections. Nothing in that arithmetic asks the target where it actually is.

That is awkward because the overlay already holds the view in question. The comment beside UI_FOLLOW describes the mode as configured through the target view and image_resId, with margins mentioned only for UI_NORMAL, yet the margins decide everything in both. A caller who follows that description gets a snapshot in the top left corner. A caller who wants it right has to compute coordinates outside, and those go stale when the layout around the target changes.

I want an opt-in flag, off by default, because existing callers probably pass margins that are already the full position. If I added the located position unconditionally, their offset would be counted twice. Inferring the choice from zero margins is no better: zero is a legitimate position for a target in the corner, and it would leave no way to nudge a located target by a few pixels. With a separate flag, the margins keep their meaning when it is off and become an extra offset when it is on.

Both children need the same starting point, so I resolve it once per rebuild, before either child is created, and keep it in two fields. They start as the plain margins and only move when the type is UI_FOLLOW, the flag is set and a target exists. Assigning from the margins each time also means a second show starts clean and does not accumulate the previous offset. Writing the result back into margin_left and margin_top would be shorter, but it would overwrite what the caller configured and drift on every repeat.

The reference for the position needs some care. The overlay has probably only just been attached when its children are built, so its own coordinates are not reliable yet. Its parent is normally laid out already, so I measure the target against the parent. I take screen coordinates for both instead of window coordinates, since the difference then still holds if the root and the target belong to different windows. Waiting for a layout pass and moving the children afterwards would also work, but it would show them in the wrong place first or require a listener to manage.

Screen coordinates give the outer corner of the parent, while the overlay normally begins inside the parent's padding, and its own children begin inside the overlay's padding. I subtract both, otherwise a padded root would shift the copy by that amount. This assumes the overlay fills its parent from the content corner, which holds for the decor view and for ordinary frame or relative roots. A root that stacks its children, such as a vertical linear layout, would not fit, and the margins remain available as a correction there.

Take a target whose screen position is 40, 300, in a root at 0, 50 with no padding anywhere, and margins left at zero. Under the present lines the snapshot gets margins 0, 0. For a target height of 60 at density 2, the guide image gets left 24 and top 0 + 60 - 10 = 50. With the flag on, the starting point becomes 40, 250, so the snapshot covers the real view and the guide image gets left 64 and top 250 + 60 - 10 = 300.

With the flag off and margins of 40 and 100, the starting point is 40, 100, and the guide image ends up at left 64 and top 150, which are the figures the worked example in the comment already gives. I reword that comment to speak of the origin, because margin_top alone no longer tells the whole story. The file header also says the snapshot sits at the margins, so it needs the new case as well.

A null target falls back to the margins, as it does now. A target that has not been laid out has no meaningful position, so the setter's comment should say the target must be laid out before show. I prefer stating that over deferring silently, since a snapshot of an unsized view would probably fail anyway.

A test should pin the margins of both children with the flag off, then with it on for a root offset from the screen origin. It should also cover a root with padding, non-zero margins added to the located position, UI_NORMAL ignoring the flag, and two consecutive shows giving the same margins. The density-dependent corrections are best computed in the test through the same dp conversion, so that it does not depend on the device.

@@ -2,8 +2,10 @@
  * Shows a guide overlay by attaching this layout to a given root, or to the activity's decor view,
  * and then rebuilding its children from fields set through the setters. In UI_NORMAL mode only the
  * guide image is placed, at margin_left and margin_top. In UI_FOLLOW mode a bitmap snapshot of
- * targetView is placed at those margins, and the guide image is offset below it. The setters must
- * run before show, because children are only built there.
+ * targetView is placed at those margins, and the guide image is offset below it. With
+ * setLocate_target(true), UI_FOLLOW finds the position of targetView itself and the margins are
+ * added to it as an extra offset. The setters must run before show, because children are only
+ * built there.
  */
 package com.prinodor.mmbang.widget;
 
@@ -32,6 +34,14 @@
     public static final int UI_FOLLOW = 1;//新手图标是放置在某个origin_view之下做引导 Follow类型匹配：配置targerView与image_resId
 
     private int type = UI_NORMAL;
+
+    /**
+     * Whether UI_FOLLOW looks up the position of targetView instead of relying on the margins alone.
+     */
+    private boolean locate_target = false;
+    // The point the children are placed from. Recomputed by resolveOrigin on every show.
+    private int origin_left;
+    private int origin_top;
 
     public NewbieGuideView(Context context) {
         super(context);
@@ -66,11 +76,33 @@
         // images.
         removeAllViews();
         setBackgroundColor(background_color);
+        // Both images are placed from the origin, so it has to be known before they are added.
+        resolveOrigin();
         // The snapshot is added before the guide image, so the guide image is drawn above it.
         if (type == UI_FOLLOW) {
             addTargetImage();
         }
         addGuideImage();
+    }
+
+    private void resolveOrigin() {
+        origin_left = margin_left;
+        origin_top = margin_top;
+        if (type != UI_FOLLOW || !locate_target || targetView == null) {
+            return;
+        }
+        // This view has only just been attached and is not laid out yet, so the target is measured
+        // against the parent, whose content corner is where this view will start.
+        View parent = (View) getParent();
+        int[] targetLocation = new int[2];
+        int[] parentLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        parent.getLocationOnScreen(parentLocation);
+        // Margins of the children count from inside both paddings.
+        origin_left += targetLocation[0] - parentLocation[0]
+                - parent.getPaddingLeft() - getPaddingLeft();
+        origin_top += targetLocation[1] - parentLocation[1]
+                - parent.getPaddingTop() - getPaddingTop();
     }
 
     private void addTargetImage() {
@@ -95,7 +127,7 @@
                 targetImageView.setImageBitmap(targetViewBitmap);
                 // Margins are set on the params object already attached to the view, so they still
                 // apply.
-                params.setMargins(margin_left, margin_top, 0, 0);
+                params.setMargins(origin_left, origin_top, 0, 0);
                 addView(targetImageView);
             }
         }
@@ -111,11 +143,11 @@
         if (image_resId != 0) {
             newbie_imageView.setImageResource(image_resId);
         }
-        int guide_margin_top = margin_top;
-        int guide_margin_left = margin_left;
+        int guide_margin_top = origin_top;
+        int guide_margin_left = origin_left;
         if (type == UI_FOLLOW) {
-            // Worked example: with margin_top 100, a target height of 60 and dp2px(5) = 10 at
-            // density 2, the top margin is 100 + 60 - 10 = 150. With margin_left 40 and dp2px(12)
+            // Worked example: with origin_top 100, a target height of 60 and dp2px(5) = 10 at
+            // density 2, the top margin is 100 + 60 - 10 = 150. With origin_left 40 and dp2px(12)
             // = 24, the left margin is 64.
             guide_margin_top += targetHeight - DensityUtil2.dp2px(5);//当设置了FollowView的时候，设置margin_top属性的时候就是以targetView的margin为起始点的。
             guide_margin_left += DensityUtil2.dp2px(12);//12是相对于入口的图标的中心。5是图标箭头与正式按钮底部的高度。
@@ -150,6 +182,15 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Only used when the type is UI_FOLLOW. When true, the position of targetView is looked up on
+     * show, and margin_left and margin_top are added to it. targetView must be laid out by then.
+     * When false, which is the default, the margins alone give the position.
+     */
+    public void setLocate_target(boolean locate_target) {
+        this.locate_target = locate_target;
+    }
+
     public void setUIType(int type) {
         this.type = type;
     }
